When a user picks a date with no appointments, the screen shows only a picture and a message naming the day. They have to go back to the date row and try circles one by one to find a bookable date. The notice should offer up to three of the nearest available dates, in the same order as the date row, each showing its first time. Tapping one should select that date exactly as tapping its circle does. Because an offered date may be scrolled out of sight, the date row should bring the chosen circle fully into view. If nothing is available, the notice stays as it is.

The unavailable branch of ActiveScreenView calls DateNotAvailable with nothing but dateDayName. That composable draws the crossed calendar image and one sentence, so it has neither the other dates nor a callback. The user learns that the day is no good, but not which day would be better. The information is already at hand, because screen.data.availabilityDateAndTimes holds every date with its isAvailable flag and its slots.

The need is therefore for the notice to offer something to act on. I want it to list a few nearby available dates as tappable rows, and a tap must do the same work as a tap on a circle. That work consists of four assignments: the local dateNumeric, the local timeSlot reset to the first slot of the new date, and the two selected fields on screen.data that the view model books from.

Today those four assignments live in the trailing lambda of the DateSlots call. Copying them into a second lambda would be the quickest route, but the two copies could drift apart. A copy that forgot screen.data.selectedDate would show one date and book another. I move the body into a local selectDate value and hand it to both DateSlots and DateNotAvailable, so there is one path for choosing a date.

Choosing which dates to offer is plain list logic, so it belongs in a function without Compose in it. nearestAvailableDates takes the list, the current date and a limit, which defaults to three. It keeps the available dates, orders them by how far their position is from the current one, takes the closest ones, and puts those back into list order. The last step matters because rows ordered by distance would jump back and forth between earlier and later days.

I measure distance in list positions, not in calendar days. The fields this screen works with are display values such as dateNumeric and dateText, and parsing them to get real dates would be fragile. The list is probably one entry per day in chronological order, since it feeds the row of circles directly. In that case positions and days agree, and even with gaps the result is still the closest circles in the row.

Take a list of eight dates where positions 0 to 4 and 7 are available and positions 5 and 6 are not. The user taps position 6. Under the present lines the notice shows the image and the sentence for that day, and nothing else. With the new lines the distances are 1 for position 7, 2 for position 4 and 3 for position 3, so those three are taken and shown in the order 3, 4, 7. If position 7 has slots A and B, its row shows its date text and the start of A. Tapping it sets dateNumeric to that date and timeSlot to A, and copies both into screen.data.

Ties need a defined answer too. If the current position is 5 and the candidates at positions 3 and 7 compete for the last place, both are at distance 2. sortedBy is stable, so the earlier one wins. That is a reasonable default for someone who wants an appointment soon.

The filter asks for isAvailable and also for a non-empty slots list. The available branch passes timeSlot!! to TimeSlots, so a date flagged as available but without slots would fail there. Probably isAvailable already implies slots, but I would rather not have the notice lead a user into that case. The row also reads the first slot for its label, and this condition makes that read safe.

When no date qualifies, the function returns an empty list and DateNotAvailable skips the block entirely. That leaves only the image and the sentence, as now. If the current date is not in the list, which can happen when a restored selection meets a different list, indexOf gives -1. The distances then grow from the start of the list, so the first available dates are offered. That is a sensible fallback, and it needs no special branch.

Offering dates from below the row creates a second need. In the example above, position 7 may be scrolled off the edge of the date row, so after a tap the slots would change while the highlighted circle stays out of sight. I give the LazyRow an explicit list state and add a LaunchedEffect keyed on the current date, which scrolls to the chosen circle. The effect does nothing when the circle is already fully visible, because a row that shifts under every ordinary tap would be irritating. A circle that is cut off at the edge does get pulled in when it is tapped, and that is a small gain.

I considered launching the scroll from the tap on a suggestion instead. That needs a coroutine scope and the list state hoisted into ActiveScreenView, and it would cover only one of the ways the selection changes. Keying on the current date keeps the behaviour inside DateSlots. It also runs when the screen first appears: for the first date it scrolls to position 0, which moves nothing, and for a restored date further along it brings that circle into view.

The label is limited by the texts that exist. A caption above the suggestions would need a new translated string resource, so I leave it out and let the rows speak for themselves. Each row joins dateText and the start of the first slot. Since tapping a row selects that very slot, the label tells the user exactly what they get. The row is clickable with Role.Button, because it performs an action and is not one option in a selected group, and it has its own test tag.

The comments have to follow. The file header says that DateSlots and TimeSlots only report taps through callbacks, and DateNotAvailable now does so as well. The comment inside DateNotAvailable describes an image above a message, which is no longer the whole content. Both need new wording.

Tests should pin nearestAvailableDates first: the eight-date example giving positions 3, 4 and 7, the tie going to the earlier date, an available date without slots being left out, and an empty result when nothing is available. A Compose test should then select an unavailable date, tap a suggested row, and check that screen.data.selectedDate and screen.data.selectedTimeSlot hold that date and its first slot. A last case with a long list should check that the chosen circle is displayed after such a tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an appointment: a horizontal row of date circles, a radio list of time slots
- * for the chosen date (or a not-available notice), and a pinned Continue button labelled with the
- * choice. ActiveScreenView holds the chosen date and slot in saveable local state and copies each
- * change into screen.data, which the view model books when Continue fires. DateSlots and TimeSlots
- * only report taps through callbacks, and selection is shown by comparing items with equals
- * against the current values. The screen data's date list must be non-empty.
+ * for the chosen date (or a not-available notice that offers the nearest available dates), and a
+ * pinned Continue button labelled with the choice. ActiveScreenView holds the chosen date and slot
+ * in saveable local state and copies each change into screen.data, which the view model books when
+ * Continue fires. DateSlots, DateNotAvailable and TimeSlots only report taps through callbacks, and
+ * selection is shown by comparing items with equals against the current values. The screen data's
+ * date list must be non-empty.
  */
 package com.welnezo.directsales.appointment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +69,10 @@
 import com.welnezo.directsales.appointment.AppointmentSelectionContract
 import com.welnezo.directsales.appointment.AvailabilityDateAndTime
 import com.welnezo.directsales.appointment.AvailabilityTimeSlot
+import kotlin.math.abs
+
+// The most dates the not-available notice offers as alternatives.
+private const val MAX_SUGGESTED_DATES = 3
 
 /**
  * Wraps the content in the app theme and passes only the screen state and the Continue callback on
@@ -94,6 +104,17 @@
         mutableStateOf(screen.data.availabilityDateAndTimes.first().slots.firstOrNull())
     }
     val scrollState = rememberScrollState()
+    // The single way to change the date, used by the date circles and by the dates suggested in the
+    // not-available notice.
+    val selectDate: (AvailabilityDateAndTime) -> Unit = { availabilityDateAndTime ->
+        dateNumeric = availabilityDateAndTime
+        // Changing the date always resets the slot to that date's first one. For example, picking a
+        // date with slots [A, B] selects A, even if B was chosen on the previous date.
+        timeSlot = availabilityDateAndTime.slots.firstOrNull()
+        // The view model's Continue books the selection held in the screen's data.
+        screen.data.selectedDate = availabilityDateAndTime
+        screen.data.selectedTimeSlot = timeSlot
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,18 +135,10 @@
         ) {
             Heading()
             DateSlots(
-                screen.data.availabilityDateAndTimes,
-                dateNumeric,
-            ) { availabilityDateAndTime ->
-                dateNumeric = availabilityDateAndTime
-                // Changing the date always resets the slot to that date's first one. For example,
-                // picking a date with slots [A, B] selects A, even if B was chosen on the previous
-                // date.
-                timeSlot = availabilityDateAndTime.slots.firstOrNull()
-                // The view model's Continue books the selection held in the screen's data.
-                screen.data.selectedDate = availabilityDateAndTime
-                screen.data.selectedTimeSlot = timeSlot
-            }
+                availabilityByDate = screen.data.availabilityDateAndTimes,
+                current = dateNumeric,
+                onSelectDate = selectDate,
+            )
             if (dateNumeric.isAvailable) {
                 // The slot callback updates only the slot. The date stays as it is.
                 TimeSlots(dateNumeric.slots, timeSlot!!) { timeSlotValue ->
@@ -133,7 +146,14 @@
                     screen.data.selectedTimeSlot = timeSlotValue
                 }
             } else {
-                DateNotAvailable(dateNumeric.dateDayName)
+                DateNotAvailable(
+                    dateDayName = dateNumeric.dateDayName,
+                    suggestedDates = nearestAvailableDates(
+                        dates = screen.data.availabilityDateAndTimes,
+                        current = dateNumeric,
+                    ),
+                    onSelectDate = selectDate,
+                )
             }
         }
 
@@ -211,8 +231,13 @@
 }
 
 @Composable
-private fun DateNotAvailable(dateDayName: String) {
-    // Centered column with a decorative calendar image above the message.
+private fun DateNotAvailable(
+    dateDayName: String,
+    suggestedDates: List<AvailabilityDateAndTime>,
+    onSelectDate: (date: AvailabilityDateAndTime) -> Unit,
+) {
+    // Centered column with a decorative calendar image above the message, followed by the suggested
+    // dates when there are any.
     Column(
         modifier = Modifier
             .padding(spacingXXL(), spacingXXXL())
@@ -237,6 +262,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+        if (suggestedDates.isNotEmpty()) {
+            SuggestedDates(suggestedDates, onSelectDate)
+        }
     }
 }
 
@@ -246,9 +274,20 @@
     current: AvailabilityDateAndTime,
     onSelectDate: (date: AvailabilityDateAndTime) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The date can change from outside this row, so its circle may be scrolled out of sight. A
+    // circle that is already fully visible does not move the row. A current date that is missing
+    // from the list has no circle to scroll to.
+    LaunchedEffect(current) {
+        val currentIndex = availabilityByDate.indexOf(current)
+        if (currentIndex >= 0 && !listState.isFullyVisible(currentIndex)) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
     // spacedBy with CenterHorizontally spaces the circles evenly and centers the row when all
     // circles fit the width. Otherwise the row scrolls.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(vertical = spacingXL())
             .fillMaxWidth(),
@@ -276,6 +315,72 @@
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h1,
     )
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
+
+/**
+ * Returns up to [limit] bookable dates closest to [current] by position in [dates], in list order.
+ * Of two dates equally far away, the earlier one is preferred. If [current] is not in the list, the
+ * first bookable dates are returned.
+ */
+internal fun nearestAvailableDates(
+    dates: List<AvailabilityDateAndTime>,
+    current: AvailabilityDateAndTime,
+    limit: Int = MAX_SUGGESTED_DATES,
+): List<AvailabilityDateAndTime> {
+    val currentIndex = dates.indexOf(current)
+    return dates.withIndex()
+        .filter { (_, date) -> date.isAvailable && date.slots.isNotEmpty() }
+        .sortedBy { (index, _) -> abs(index - currentIndex) }
+        .take(limit)
+        .sortedBy { (index, _) -> index }
+        .map { (_, date) -> date }
+}
+
+@Composable
+private fun SuggestedDates(
+    dates: List<AvailabilityDateAndTime>,
+    onSelectDate: (date: AvailabilityDateAndTime) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = spacingXXL())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Divider(
+            color = MaterialTheme.as24Colors.divider,
+            thickness = dividerHeight(),
+        )
+        dates.forEach { date ->
+            // Shows the date with its first slot, which is the slot that selecting the date picks.
+            // nearestAvailableDates only returns dates that have one.
+            Text(
+                text = "${date.dateText}, ${date.slots.first().start}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("APPOINTMENT_SELECTION_SUGGESTED_DATE")
+                    .clickable(role = Role.Button) { onSelectDate(date) }
+                    .padding(vertical = spacingL()),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+            Divider(
+                color = MaterialTheme.as24Colors.divider,
+                thickness = dividerHeight(),
+            )
+        }
+    }
 }
 
 @Composable
